On the VPN host screen, an address the user has typed but not saved can vanish without warning. Pressing back or the toolbar arrow leaves at once, and loading the VPN configuration overwrites whatever is in the field. Addresses are long and awkward to retype on a phone, so a stray tap costs real effort.

Please have the screen ask for confirmation before it leaves or loads a configuration over unsaved input. Declining must keep the text as it is. When the field is empty or still holds the address it opened with, nothing should ask.

The screen takes its starting address from the EXTRA_VPN_HOST extra and puts it straight into etHost. After that line the activity keeps no copy of the starting value and never compares the field with it, so it does not tell an untouched field from one the user has spent a minute on. That missing comparison is the root of the problem, because the decision about whether to warn depends on it.

There are two ways to lose typed text. One is leaving: in onOptionsItemSelected, any item other than R.id.action_save goes directly to the superclass, so the toolbar arrow gets no special treatment here. The other is the submit view. onSubmit calls loadVpnConfig immediately, and the class comment says the returned address goes into the field without being saved. Whatever stood there is then gone, and nothing asks first.

I want one definition of unsaved input that both cases share. I keep the starting address in a field, initialHost, and say the input is unsaved when the field is non-empty and its text differs from initialHost. TextUtils.equals suits this, since it compares an Editable with a String by content and accepts a null on either side. A null extra therefore needs no special handling: any non-empty text differs from it.

The empty field deserves a thought. Someone who taps the clear icon has changed the field, so a plain comparison would call it unsaved. But there is no typed address left to protect, and the clearing was deliberate. Clearing and then loading the configuration is also a very natural sequence, and a question in the middle of it would only be noise. So an empty field never counts, and the helper carries a short comment to say so.

For the submit view I considered asking at the moment the result arrives, only when the loaded address really differs from the text. That would ask slightly less often, but it means opening a dialog from an asynchronous callback, at a time when the activity may already be finishing. Asking before the request starts avoids that, and it also spares a request the user does not want. The price is that a second tap on the submit view, after a loaded address that differs from the starting one, asks again. I accept that: a loaded address is itself unsaved, and the tap is rare.

The loading call moves into its own method, loadVpnHost, because it now has two routes: directly when there is nothing to lose, and from the positive button when there is. onSubmit stays public with the same signature, which matters because the generated view binding calls target.onSubmit(). The comment in the text watcher names onSubmit as a place that calls setText, and that becomes untrue once the call moves, so it has to name loadVpnHost instead.

For leaving, I override onBackPressed. With unsaved input it opens the question; otherwise it calls super.onBackPressed(), so a clean exit takes the route it takes now. The positive button calls finish() without setting any result, so confirming that the text may go never hands the abandoned address to anyone. The negative button has a null listener, like a plain cancel, and leaves the field alone.

The toolbar arrow is less certain. If the superclass answers android.R.id.home by calling onBackPressed, the override would already be enough, but it may just as well call finish() itself. I therefore check for that item in onOptionsItemSelected, and only while there is unsaved input; in every other case the item still reaches the superclass. This assumes the arrow arrives as an options item. If StyleToolbarActivity wires its own click listener to the toolbar, that route still has to be checked on a device.

Two examples show the difference. Suppose the extra is "abc" and the user extends it to "abcd". Today the toolbar arrow passes to the superclass with no question, and the submit view starts loading at once. With the new check, "abcd" is non-empty and differs from "abc", so the arrow, the back key and the submit view each open a dialog, and cancelling leaves "abcd" in place. Now suppose the user types the "d" and deletes it again. The field is back to "abc", the comparison finds no difference, and all three act straight away. A simple flag set in afterTextChanged would get that second case wrong, which is why I compare contents instead.

Recreation of the activity should also work out. The starting address is read from the intent again, so the baseline is the same one, while the framework normally restores the text of an EditText that has an id after onCreate. Text typed before a rotation should still differ from the baseline and still be protected. An open question dialog may disappear on rotation, but that costs nothing, since the text survives and the next attempt to leave asks again.

Both questions use a small confirmDiscard helper that takes the message and the action, with the title "提示" that the save dialog already uses. I leave the save dialog itself as it is. Folding it into the helper would be tidy, but it would move working code for no gain to the user. The messages differ on purpose: one says the address has not been saved, the other says that fetching the configuration will overwrite the input, so the user knows what is at stake in each case.

A test should pin the boundary first: with a starting value of "abc", back on "abc" and back on an empty field both leave without a dialog, while back on "abcd" shows one and does not finish. Cancelling must keep "abcd"; confirming must finish with no RESULT_OK. For the submit view, the presenter should not be asked to load while the question is open, should be asked once after confirming, and should be asked at once when the field is unchanged or empty. A case with no extra at all is worth adding, to show that typed text counts as unsaved there too.

@@ -4,7 +4,9 @@
  * first. After confirmation it checks the text against a scheme-plus-"://" pattern, then sets
  * RESULT_OK with the host under the "host" extra and finishes. A clear icon empties the field and
  * is shown only while the field holds text. The submit view asks the presenter to load the VPN
- * configuration and puts the returned address into the field without saving it.
+ * configuration and puts the returned address into the field without saving it. Non-empty text that
+ * differs from the prefilled address counts as unsaved: leaving the screen or loading the
+ * configuration over it asks for confirmation first.
  */
 package cn.sydavo.xmgh.project.view.settings.vpn;
 
@@ -50,9 +52,14 @@
     EditText etHost;
     @BindView(R.id.iv_input_clean)
     ImageView ivClean;
+    /**
+     * The address the screen was opened with, null if the intent carried none.
+     */
+    private String initialHost;
     @Override
     public void initData(Bundle savedInstanceState) {
-        etHost.setText(getIntent().getStringExtra(EXTRA_VPN_HOST));
+        initialHost = getIntent().getStringExtra(EXTRA_VPN_HOST);
+        etHost.setText(initialHost);
         etHost.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,7 +71,7 @@
 
             }
 
-            // Runs after every edit, including the setText calls in onClean and onSubmit, so the
+            // Runs after every edit, including the setText calls in onClean and loadVpnHost, so the
             // clear icon hides whenever the field becomes empty and comes back once any text is
             // entered.
             @Override
@@ -86,8 +93,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the save item is handled here; every other item goes to the superclass.
+        // Only the save item is handled here, and the toolbar's back arrow while there is unsaved
+        // input; every other item goes to the superclass.
         if(item.getItemId() != R.id.action_save){
+            if(item.getItemId() == android.R.id.home && hasUnsavedInput()){
+                confirmLeave();
+                return true;
+            }
             return super.onOptionsItemSelected(item);
         }
         new CustomDialog.Builder(getContext())
@@ -117,6 +129,57 @@
 
     @OnClick(R.id.tv_submit)
     public void onSubmit() {
+        if(!hasUnsavedInput()){
+            loadVpnHost();
+            return;
+        }
+        confirmDiscard("获取配置会覆盖当前输入的地址,确定要继续吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadVpnHost();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        confirmDiscard("当前地址尚未保存,确定要退出吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * An empty field never counts as unsaved: there is no typed address left to lose.
+     */
+    private boolean hasUnsavedInput() {
+        Editable host = etHost.getText();
+        return !TextUtils.isEmpty(host) && !TextUtils.equals(host, initialHost);
+    }
+
+    /**
+     * Runs onConfirm only if the user agrees; cancelling leaves the field untouched.
+     */
+    private void confirmDiscard(String message, DialogInterface.OnClickListener onConfirm) {
+        new CustomDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    private void loadVpnHost() {
         getP().loadVpnConfig(new LoadingStatusCallback<VpnConfigureBean>(getContext()) {
             @Override
             public void onSuccess(@Nullable VpnConfigureBean result) {
